The animator's grid draws every line in the same faint colour, so on a large canvas with fine spacing it is hard to count cells or judge distances at a glance. Editors usually emphasise every Nth line so the eye can find larger blocks. The grid should optionally draw every Nth line, counted from the top-left line, in a stronger colour. It should repaint when that setting changes, including while hidden. The default must leave today's appearance exactly as it is, so the existing grid setup keeps drawing what it draws now.

Today `repaint` sets one stroke colour, `GRID_COLOR`, clears the canvas and runs two loops. One strokes vertical lines at x = 0, spacing, 2·spacing and so on, up to and including `(int) getWidth()`. The other does the same for horizontal lines against the height. Every line gets the same translucent grey, so nothing helps the eye group cells. With a spacing of 10 on a canvas several hundred pixels wide, the user sees dozens of identical faint lines and has to count them to measure anything.

The missing piece is a notion of major lines: every Nth line, counted from the line at the origin, drawn in a stronger colour. It belongs in this class because the class alone decides where lines fall. It already owns the spacing, the stroke colour and the lazy repaint logic tied to `isNeedingRepaint`.

I add a second integer property, `majorInterval`, next to `spacing`. Its value is the number of cells between emphasised lines. It defaults to 0, and any value of 0 or less means there are no major lines. That default matters. The existing grid setup builds the view with only a scene and a spacing, and does not know about this setting. With the default, `repaint` must produce exactly the lines and colour it produces today. A default of, say, 5 would silently change the look of every existing grid. I do not add a constructor parameter for the same reason: the two-argument constructor stays as it is.

For the emphasised lines I add a second colour constant, `MAJOR_GRID_COLOR`. It is the same grey as `GRID_COLOR` but with a higher alpha. The two then read as one family and the major lines simply look heavier. Changing the line width instead would bring in state that has to be reset on the graphics context, and would blur thin lines at fractional positions.

The drawing itself changes shape. Rather than switching stroke colour inside each loop iteration, `repaint` makes two passes through a new private helper. The first pass uses `GRID_COLOR` and strokes every line that is not major. The second runs only when the interval is positive, uses `MAJOR_GRID_COLOR` and strokes only the major lines. Each pass walks the same positions with a running line index, and a small predicate decides whether index `i` is major: the interval must be positive and `i % interval == 0`. Two passes keep the stroke colour set once per pass. They also guarantee that minor and major lines never overlap at the same position, because each position is drawn by exactly one pass. The index counts from 0 at the top-left, so the first line is always major. That matches the class comment, which says lines are measured from the top-left, and I extend that comment to say so.

The `clearRect` call now comes before any `setStroke`, which is harmless because clearing ignores the stroke. The comment about the included edge and the requirement that spacing be positive moves into the helper along with the loops, since that is where the loops now live. It stays true: the bound is still `<= (int) getWidth()` and `<= (int) getHeight()`, and a spacing of zero or less still never terminates. I am not changing that behaviour here because it is a separate concern.

Repainting on change follows the pattern the constructor already uses for width and height. A listener on `majorInterval` sets `isNeedingRepaint` and calls `repaint`. This lives on the property rather than in a setter because `majorIntervalProperty()` is public, and a caller that binds it instead of calling the setter should still see the grid update. So `setMajorInterval` just sets the property and lets the listener do the work, with no second repaint. The constructor comment about hidden repaints still holds. If the grid is hidden, `repaint` returns early, `isNeedingRepaint` stays true, and the next `setIsVisible(true)` redraws with the new interval.

One subtlety: the property must be created before the listener is attached and before the constructor's final `repaint`. I initialise it right after `spacing`. A ChangeListener only fires on actual changes, so setting the same interval twice does not repaint.

Edge cases. An interval of 1 makes every line major: the minor pass draws nothing and the major pass draws all of them in the stronger colour. A negative interval is treated like 0, so the predicate never calls `%` with a zero divisor; the `interval > 0` check comes first. An interval larger than the number of lines on screen emphasises only the origin line in each direction, which is correct. The vertical and horizontal passes each restart their index at 0. Column and row counting are therefore independent, and the origin line of each axis is major.

Take a width of 25, a height of 25 and spacing 10. Today vertical lines fall at x = 0, 10 and 20 and horizontal lines at y = 0, 10 and 20, all in `GRID_COLOR`. With the new code and the default interval 0, no index is major. The minor pass draws exactly those six lines in `GRID_COLOR` and the major pass is skipped, so the output is identical. With interval 2, indices 0 and 2 are major. The minor pass draws only x = 10 and y = 10, and the major pass draws x = 0, 20 and y = 0, 20 in `MAJOR_GRID_COLOR`.

Other things stay as they are. `setSpacing`, `getSpacing`, `spacingProperty`, `setIsVisible`, `getIsVisible` and `isVisibleProperty` are untouched. The grid code that sets spacing, reads it, binds visibility and toggles the view by zoom level therefore keeps working and gets what it gets today. The new public surface is `setMajorInterval`, `getMajorInterval` and `majorIntervalProperty`, named after the existing spacing accessors.

A test should pin down several things. With the default interval the set of stroked lines and their colour match the old behaviour. With interval 2 on a 25-by-25 canvas at spacing 10, the origin and the line at 20 get the major colour and the line at 10 the minor one. A negative interval behaves like 0. And changing the interval while hidden leaves the repaint pending until the grid is shown again.

@@ -12,13 +12,16 @@
 
 /**
  * Canvas drawing grid lines every spacing pixels from its top-left. It is mouse-transparent so
- * presses reach the scene beneath.
+ * presses reach the scene beneath. When the major interval is positive, every major-interval-th
+ * line, counting the top-left line as the first, is drawn in a stronger colour.
  */
 public class GridView extends Canvas {
     final AnimationScene scene;
     GraphicsContext graphicsContext;
     static final Color GRID_COLOR = Color.color(0.3, 0.3, 0.3, 0.2);
+    static final Color MAJOR_GRID_COLOR = Color.color(0.3, 0.3, 0.3, 0.45);
     SimpleIntegerProperty spacing;
+    SimpleIntegerProperty majorInterval;
     SimpleBooleanProperty isVisible;
     boolean isNeedingRepaint;
 
@@ -28,6 +31,8 @@
         this.scene = scene;
         setMouseTransparent(true);
         this.spacing = new SimpleIntegerProperty(spacing);
+        // Zero or less means no major lines, which keeps the plain grid by default.
+        this.majorInterval = new SimpleIntegerProperty(0);
         this.isVisible = new SimpleBooleanProperty(false);
 
         graphicsContext = getGraphicsContext2D();
@@ -42,6 +47,13 @@
             }
         });
         heightProperty().addListener(new ChangeListener<Number>() {
+            @Override
+            public void changed(ObservableValue<? extends Number> observableValue, Number oldValue, Number newValue) {
+                isNeedingRepaint = true;
+                repaint();
+            }
+        });
+        majorInterval.addListener(new ChangeListener<Number>() {
             @Override
             public void changed(ObservableValue<? extends Number> observableValue, Number oldValue, Number newValue) {
                 isNeedingRepaint = true;
@@ -77,6 +89,21 @@
     }
 
     /**
+     * Sets how many cells lie between major lines. Zero or less turns major lines off.
+     */
+    public void setMajorInterval(int majorInterval) {
+        this.majorInterval.set(majorInterval);
+    }
+
+    public int getMajorInterval() {
+        return majorInterval.get();
+    }
+
+    public IntegerProperty majorIntervalProperty() {
+        return majorInterval;
+    }
+
+    /**
      * The flag is set first because repaint does nothing while hidden.
      */
     public void setIsVisible(boolean isVisible) {
@@ -101,16 +128,44 @@
             return;
         }
 
+        graphicsContext.clearRect(0, 0, getWidth(), getHeight());
+        // Each position is drawn by exactly one pass, so minor and major lines never overlap.
         graphicsContext.setStroke(GRID_COLOR);
-        graphicsContext.clearRect(0, 0, getWidth(), getHeight());
-        // The edge is included: width 25 with spacing 10 draws at 0, 10 and 20. Spacing must be
-        // positive, because with zero or less the loop never ends.
-        for (int x = 0; x <= (int) getWidth(); x += spacing.get()) {
-            graphicsContext.strokeLine(x, 0, x, getHeight());
-        }
-        for (int y = 0; y <= (int) getHeight(); y += spacing.get()) {
-            graphicsContext.strokeLine(0, y, getWidth(), y);
+        strokeLines(false);
+        if (majorInterval.get() > 0) {
+            graphicsContext.setStroke(MAJOR_GRID_COLOR);
+            strokeLines(true);
         }
         isNeedingRepaint = false;
     }
+
+    /**
+     * Strokes either the major lines or the remaining minor ones with the current stroke.
+     */
+    private void strokeLines(boolean major) {
+        int step = spacing.get();
+        // The edge is included: width 25 with spacing 10 draws at 0, 10 and 20. Spacing must be
+        // positive, because with zero or less the loop never ends.
+        int index = 0;
+        for (int x = 0; x <= (int) getWidth(); x += step, index++) {
+            if (isMajorLine(index) == major) {
+                graphicsContext.strokeLine(x, 0, x, getHeight());
+            }
+        }
+        index = 0;
+        for (int y = 0; y <= (int) getHeight(); y += step, index++) {
+            if (isMajorLine(index) == major) {
+                graphicsContext.strokeLine(0, y, getWidth(), y);
+            }
+        }
+    }
+
+    /**
+     * Line indices count from 0 at the top-left, so the first line is major whenever the
+     * interval is positive.
+     */
+    private boolean isMajorLine(int index) {
+        int interval = majorInterval.get();
+        return interval > 0 && index % interval == 0;
+    }
 }
